When the system rebuilds the phone-binding screen, after a configuration change or because the app was reclaimed in the background, the user loses most of their progress. The picked country falls back to the default, privacy consent is unticked, the get-code countdown disappears so another SMS can be requested at once, and a new captcha is fetched although the old image code may still be in its field. A rebuilt screen should carry on where it was: same country and length limit, same consent, same captcha and session without a new query, and only the remaining countdown time. A fresh start must behave as it does now.

The screen holds its progress in two places. Some of it is text in input fields, which the platform saves and puts back by itself for views with an id. The rest is in plain fields and in labels: the consent flag, the country name and prefix, the captcha session, and the running timer. None of that second half goes anywhere when the activity is destroyed, because init receives a savedInstanceState bundle and hands it to nobody, and nothing I am touching writes one.

The result is worse than an empty form, because the two halves stop matching. A user picks a country with prefix "+44" and types 7000. After a rebuild, initCountrySelector writes the default country and default prefix into the labels again, while the platform restores 7000 into the phone field. The digits now sit beside a prefix the user did not choose. The length filter is also computed from the default prefix, so if that limit is shorter, the restored digits are cut.

The countdown has the same problem. Say 45300 ms remain, so the button reads "45秒后重获". After a rebuild the new instance has no timer, the button is back to its ordinary state, and a second SMS can be requested immediately. With the deadline saved, the new instance computes the remaining time, locks the button and shows the same 45 seconds, less whatever passed in between. If the user was away for 50 seconds, the difference is negative, no timer starts, and the button is simply available.

I store the deadline and not the remaining milliseconds. A remaining value would freeze while the app is in the background, and the user would wait longer than the intended 90 seconds. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when somebody changes the device time. Ordinary instance state does not outlive a reboot, so the clock restarting at boot is not a concern.

startCountDown currently always runs for COUNTDOWN_SECONDS, and the STATE_COUNTDOWN case does the locking and labelling before calling it. A restored countdown needs both parts with a different duration, so I move the locking, the colour and the first label into startCountDown and give it the duration. For a fresh countdown of 90000 ms the first label is still "90秒后重获". The outside callback that asks for STATE_COUNTDOWN through the static setter goes through the same case and gets the same lock.

For the country I remember only an explicit pick, in onEvent. If nothing was picked, the default from the settings is still the right answer and there is nothing to save. Showing a country means setting the name, the prefix and the filter together, and that trio exists twice today, in onEvent and in initCountrySelector. Restoring would be a third copy, so I put it in one helper, showCountry, that all three use.

The picked country is put back only while national mode is on, because with the mode off the row is hidden and a prefix would have no place on the screen. This relies on SettingManager knowing the mode when init runs after the process was killed. It probably keeps its settings on disk, since a fresh start decides on the country row at the same early moment, but that still has to be checked on a device.

The captcha deserves the most thought. At present startVerifyFlow always shows the loading view and queries without a session key, so a rebuilt screen receives a new image while the code typed for the previous one may come back into its field. One option is to clear that field after a rebuild. That is honest, but it makes the user solve a second captcha for no reason. Keeping the session key, the mode and the image data together lets the typed code remain next to the picture it belongs to.

So the drawing part of the captcha response becomes its own method, showImageVerify, which works from the captcha string and verifyMode. The response handler calls it after filling sessKey and verifyMode, and startVerifyFlow calls it directly when saved data is available. In that second case neither the query nor the loading view is needed. A session that has expired on the server in the meantime is not a dead end: the callback for code requests already calls getAllowOpenImageVerify_v5 with the current key in some of its outcomes, and tapping the image does that too.

There is a trap here. The response handler runs inside a try block, so a captcha that is missing or cannot be decoded is swallowed there. The restore path has no such net, and replaying bad data would crash the screen on every rebuild. For that reason shownCaptcha is assigned only after an image has been decoded and set, and hasCaptchaState demands it whenever verifyMode is 1. If the condition fails, nothing about the captcha is saved and the rebuilt screen queries as a fresh one does.

Order inside init matters as well. The restore has to come after initView, because initView resets the views it would otherwise touch, and before startVerifyFlow, which now looks at sessKey. It also happens before the platform puts the field text back, provided init is called from the base class's onCreate, as its signature suggests. The picked country's length filter is then in place before the digits arrive, so they are not cut to the default length.

Some limits stay. A code request still in flight during the rebuild answers to the old activity, since the callback holds that instance, so the new one does not learn that an SMS went out. Fixing that would mean moving the request out of the activity, which is a much larger step. The captcha string also travels in the instance state; such an image is probably a few kilobytes, well within what a bundle can carry.

I considered keeping all this in a retained object or in preferences. A retained object would survive a configuration change but not the process being reclaimed, which is the likelier case here, as the user leaves for the messaging app to read the code. Preferences would survive both, but would also leak into a later, unrelated login attempt. Instance state has exactly the lifetime of this one form.

Tests should recreate the activity and compare. Pick a country, type digits, tick consent and start the countdown, then check after recreation that the prefix, full digits, consent and locked button are there and that the label is not back at 90. A second case should let the deadline pass first and expect an available button. A third, in captcha mode, should expect the image row to be visible and no second captcha query. A last one should start without a bundle and expect the default country and one query.

@@ -6,6 +6,8 @@
  * text watchers, the get-code button and validateAndSubmit all branch on verifyMode. Country
  * selection events reset the phone prefix and the length limit. A countdown timer locks the
  * get-code button, and while it is set, every other state change for that button is ignored.
+ * A screen rebuilt from saved state gets back its picked country, consent, captcha and remaining
+ * countdown, and then skips the first captcha query.
  */
 package com.ixtavik.forum.activity.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -140,6 +143,17 @@
     public static final int STATE_COUNTDOWN = 3;
     public static final String KEY_PHONE = "phone";
     /**
+     * Keys of the progress kept in the instance state; the text of the input fields is not among
+     * them because the platform saves it itself.
+     */
+    private static final String SAVED_PRIVACY = "saved_privacy_checked";
+    private static final String SAVED_COUNTRY = "saved_country";
+    private static final String SAVED_PREFIX = "saved_prefix";
+    private static final String SAVED_DEADLINE = "saved_countdown_deadline";
+    private static final String SAVED_SESS_KEY = "saved_sess_key";
+    private static final String SAVED_VERIFY_MODE = "saved_verify_mode";
+    private static final String SAVED_CAPTCHA = "saved_captcha";
+    /**
      * 0 means plain SMS and 1 means image-captcha mode; it is overwritten by the server's "open"
      * value on every captcha response.
      */
@@ -158,9 +172,25 @@
     private BindPhoneDialog commonDialog;
     /**
      * Session key from the captcha response; it is sent with every code request and captcha
-     * refresh, and stays null until the first successful response.
+     * refresh, and stays null until the first successful response unless a saved one is restored.
      */
     private String sessKey;
+    /**
+     * Captcha string of the image currently on screen; it is set only after the image has been
+     * decoded, and is null in SMS mode.
+     */
+    private String shownCaptcha;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long countdownDeadline;
+    /**
+     * Country name and prefix picked by the user; both stay null while the default country is
+     * shown.
+     */
+    private String selectedCountry;
+    private String selectedPrefix;
 
     //第三方登录信息
     private String username;
@@ -212,6 +242,9 @@
         // initView runs before the extras are read and before startVerifyFlow, so initPhoneHint
         // later overwrites the label that initCountrySelector set.
         initView();
+        // Must follow initView, which resets the views, and precede startVerifyFlow, which checks
+        // whether a captcha was restored.
+        restoreProgress(savedInstanceState);
         unionId = getIntent().getStringExtra("third_login_unionId");
         LogUtil.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
         username = getIntent().getStringExtra("third_login_username");
@@ -403,6 +436,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_PRIVACY, privacyChecked);
+        if (selectedPrefix != null) {
+            outState.putString(SAVED_COUNTRY, selectedCountry);
+            outState.putString(SAVED_PREFIX, selectedPrefix);
+        }
+        // The deadline is saved instead of the remaining time, so the countdown goes on while the
+        // screen does not exist.
+        if (countDownTimer != null) {
+            outState.putLong(SAVED_DEADLINE, countdownDeadline);
+        }
+        if (hasCaptchaState()) {
+            outState.putString(SAVED_SESS_KEY, sessKey);
+            outState.putInt(SAVED_VERIFY_MODE, verifyMode);
+            outState.putString(SAVED_CAPTCHA, shownCaptcha);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh start the bundle is null and nothing
+     * happens. The captcha itself is drawn later by startVerifyFlow.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(SAVED_PRIVACY)) {
+            privacyChecked = true;
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
+        selectedCountry = savedState.getString(SAVED_COUNTRY);
+        selectedPrefix = savedState.getString(SAVED_PREFIX);
+        // The platform restores the phone text after this, so the length limit of the picked
+        // country is already in place by then.
+        if (selectedPrefix != null && SettingManager.getInstance().getOpenNational() == 1) {
+            showCountry(selectedCountry, selectedPrefix);
+        }
+        // Without a saved deadline the value is 0, which always lies in the past.
+        long remaining = savedState.getLong(SAVED_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        sessKey = savedState.getString(SAVED_SESS_KEY);
+        verifyMode = savedState.getInt(SAVED_VERIFY_MODE, verifyMode);
+        shownCaptcha = savedState.getString(SAVED_CAPTCHA);
+    }
+
+    @Override
     @OnClick({2131300026, 2131296623, 2131300130, 2131300276, 2131300700, 2131300608, 2131297923})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -474,13 +556,23 @@
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
-            tvCountryName.setText(countryDetailEntity.getCountry());
-            String prefix = countryDetailEntity.getMobile_prefix();
-            tvPhone.setText(prefix);
-            // setFilters replaces the whole filter array, so only this length limit stays on the
-            // field.
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtil.getPhoneLength(prefix))});
-        }
+            // Remembered so that a rebuilt screen shows this country and not the default one.
+            selectedCountry = countryDetailEntity.getCountry();
+            selectedPrefix = countryDetailEntity.getMobile_prefix();
+            showCountry(selectedCountry, selectedPrefix);
+        }
+    }
+
+    /**
+     * Shows a country name with its prefix and limits the phone field to the length for that
+     * prefix.
+     */
+    private void showCountry(String country, String prefix) {
+        tvCountryName.setText(country);
+        tvPhone.setText(prefix);
+        // setFilters replaces the whole filter array, so only this length limit stays on the
+        // field.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtil.getPhoneLength(prefix))});
     }
 
     /**
@@ -503,11 +595,9 @@
         if (SettingManager.getInstance().getOpenNational() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             countryDivider.setVisibility(View.VISIBLE);
-            tvCountryName.setText(SettingManager.getInstance().getDefaultNationalCountry());
-            tvPhone.setText(SettingManager.getInstance().getDefaultNationalPrefix());
+            showCountry(SettingManager.getInstance().getDefaultNationalCountry(),
+                    SettingManager.getInstance().getDefaultNationalPrefix());
             tvCountryName.setOnClickListener(this);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getPhoneLength(SettingManager.getInstance().getDefaultNationalPrefix()))};
-            etPhone.setFilters(filters);
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
@@ -540,13 +630,22 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the get-code button for the given time: the full COUNTDOWN_SECONDS after a code was
+     * sent, or the rest of it when a rebuilt screen resumes a countdown.
+     */
+    private void startCountDown(long durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // The label is set right away because the first timer tick only updates it after the
+        // timer starts.
+        showRemainingTime(durationMillis);
         //加载倒计时
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // Shows the remaining whole seconds; for example, 45300 ms left displays "45秒后重获".
-                tvGetMessage.setText((l / 1000) + "秒后重获");
+                showRemainingTime(l);
             }
 
             @Override
@@ -561,13 +660,59 @@
     }
 
     /**
-     * The first captcha query goes out before any session key exists; the loading view stays until
-     * that response arrives.
+     * Shows the remaining whole seconds; for example, 45300 ms left displays "45秒后重获".
+     */
+    private void showRemainingTime(long millis) {
+        tvGetMessage.setText((millis / 1000) + "秒后重获");
+    }
+
+    /**
+     * A restored captcha is drawn again without asking the server, so an image code that was
+     * already typed still belongs to the picture. Otherwise the first captcha query goes out
+     * before any session key exists, and the loading view stays until that response arrives.
      */
     private void startVerifyFlow() {
-        mLoadingView.showLoadingView();
-        getAllowOpenImageVerify_v5("");
+        if (hasCaptchaState()) {
+            showImageVerify(shownCaptcha);
+        } else {
+            mLoadingView.showLoadingView();
+            getAllowOpenImageVerify_v5("");
+        }
         initPhoneHint();
+    }
+
+    /**
+     * True once a captcha response has been handled completely; captcha mode also needs an image
+     * that could be decoded, so a broken one is never saved or drawn again.
+     */
+    private boolean hasCaptchaState() {
+        return sessKey != null && (verifyMode != 1 || shownCaptcha != null);
+    }
+
+    /**
+     * Shows or hides the captcha row for the current verifyMode; captcha is the image string from
+     * the server and is only read in captcha mode.
+     */
+    private void showImageVerify(String captcha) {
+        if (verifyMode == 1) { // 图形验证
+            rl_check.setVisibility(View.VISIBLE);
+            //base64转换位图
+            // The data-URI prefix is removed so that only the Base64 payload is decoded into JPEG
+            // bytes for BitmapFactory.
+            byte[] bytes = Base64.decode(captcha.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            Bitmap captchaBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            imv_check.setImageBitmap(captchaBmp);
+            imv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllowOpenImageVerify_v5(sessKey);
+                }
+            });
+            shownCaptcha = captcha;
+        } else {
+            rl_check.setVisibility(View.GONE);
+            shownCaptcha = null;
+        }
     }
 
     /**
@@ -682,12 +827,7 @@
                     break;
                 }
                 case STATE_COUNTDOWN: {
-                    tvGetMessage.setClickable(false);
-                    tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                    tvGetMessage.setText(COUNTDOWN_SECONDS + "秒后重获");
-                    // The label is set right away because the first timer tick only updates it
-                    // after the timer starts.
-                    startCountDown();
+                    startCountDown(COUNTDOWN_SECONDS * 1000L);
                     break;
                 }
                 case STATE_READY: {
@@ -785,24 +925,7 @@
                         try {
                             sessKey = normalEntity.getData().getSessKey();
                             verifyMode = normalEntity.getData().getOpen();
-                            if (verifyMode == 1) { // 图形验证
-                                rl_check.setVisibility(View.VISIBLE);
-                                //base64转换位图
-                                String base64Img = normalEntity.getData().getCaptcha();
-                                // The data-URI prefix is removed so that only the Base64 payload
-                                // is decoded into JPEG bytes for BitmapFactory.
-                                byte[] bytes = Base64.decode(base64Img.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                                Bitmap captchaBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                imv_check.setImageBitmap(captchaBmp);
-                                imv_check.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAllowOpenImageVerify_v5(sessKey);
-                                    }
-                                });
-                            } else {
-                                rl_check.setVisibility(View.GONE);
-                            }
+                            showImageVerify(normalEntity.getData().getCaptcha());
                             mLoadingView.dismissLoadingView();
                         } catch (Exception e) {
                             e.printStackTrace();
